Code that receives a TapAdConfig has no built-in way to tell whether the app set up the SDK for one of the supported mediation channels. The channel is a free-form string that defaults to empty and is never checked, so every caller has to compare it against the listed constants itself. Add a simple, null-safe way to ask the config whether it targets a recognised aggregation channel.

The builder keeps aggregationChannel as a plain string, starting as "" in the Builder, and withAggregationChannel stores whatever it is given, including null. The AggregationChannel class lists the four strings the field is meant to hold, TOPON, DIRICHLET, TOBID and TRADPLUS, but it is only a bag of constants. So the answer to "is this app running behind a mediation layer, and is it one we know?" lives nowhere. Any code that wants it has to write the same four-way equals chain and remember that the field can be "", null, or an unknown string. Callers already read other config fields this way, for example checking shakeEnabled on the config held by the manager, so an aggregation check would be read the same way.

I want two small pieces, both resting on the constants this file already owns. AggregationChannel gets a static isKnown(String) that returns true only for an exact match with one of the four constants. TapAdConfig gets an instance isAggregated() that passes its own aggregationChannel to it. The static helper lets code that only holds a raw string, such as something about to call withAggregationChannel, test it without building a config. The instance method is what most readers of a built config will want.

I am not validating or normalising inside withAggregationChannel or build(). The class comment says any string passes through unchanged. The value probably ends up in requests or reports, so rejecting or lower-casing it would change behaviour that a server may rely on. Keeping the check read-only leaves every current caller's config exactly as it is today. I also do not turn the constants into an enum or a public array. An enum would break the String field and every caller that assigns it. A public static array would be mutable from outside.

Edge cases follow from the existing defaults. A config built without withAggregationChannel carries "", which matches none of the constants, so isAggregated() returns false. Passing null is safe because the comparisons call equals on the constant, not on the argument. The match is exact and case-sensitive, so "TopOn" is not recognised, which fits the way the constants are spelled. isAggregated() reads the public field at call time, so a later direct assignment to aggregationChannel is reflected in the answer.

For a concrete case, new TapAdConfig.Builder().build() today has aggregationChannel equal to "", and a caller must compare by hand. With the new lines, isAggregated() returns false. After withAggregationChannel("tobid"), the field is "tobid" and isAggregated() returns true, while withAggregationChannel("TopOn") gives false. A test should cover those three configs plus isKnown(null) returning false and isKnown("tradplus") returning true.

@@ -27,6 +27,17 @@
         public static final String DIRICHLET = "dirichlet";
         public static final String TOBID = "tobid";
         public static final String TRADPLUS = "tradplus";
+
+        /**
+         * Returns true only when channel equals one of the values above. The match is exact and
+         * case-sensitive; null and the Builder's empty-string default both return false.
+         */
+        public static boolean isKnown(String channel) {
+            return TOPON.equals(channel)
+                    || DIRICHLET.equals(channel)
+                    || TOBID.equals(channel)
+                    || TRADPLUS.equals(channel);
+        }
     }
 
     public long mMediaId;
@@ -69,6 +80,15 @@
         this.data = builder.data;
         this.shakeEnabled = builder.shakeEnabled;
         this.splashLogoBitmap = builder.splashLogoBitmap;
+    }
+
+    /**
+     * Whether aggregationChannel names one of the channels listed in AggregationChannel. The field
+     * is read at call time, so a later assignment to it is reflected; an empty or null channel
+     * gives false.
+     */
+    public boolean isAggregated() {
+        return AggregationChannel.isKnown(aggregationChannel);
     }
 
     @Keep
